Restoring a saved weekly selection into the weekday picker is unreliable. Only a saved value of exactly "1" or an empty string is treated specially, and an empty string clears only Monday. Any other value only adds days on top of whatever the rows already show. The selected-day count is taken from the number of pieces in the saved string, so repeated, unknown or empty pieces give a count that disagrees with the highlighted rows. That count is then passed on at confirm. Restoring should replace the whole selection, and the reported count and day string should always match the highlighted rows.

The picker tracks each weekday with a boolean whose sense is inverted: true means the day is not chosen. It also keeps every_week, a running count of chosen days. Row taps keep the two in step, because each toggle flips the flag, swaps the icon and moves every_week by exactly one. The trouble lies in the restore path and in what confirm trusts.

setRecord has three branches. The exact string "1" highlights Monday and sets every_week to 1. The empty string puts Monday back to icon_no, sets monday true and sets every_week to 0, but it leaves the other six rows alone. Everything else is split on "|". Each token from "1" to "7" highlights its row, and every_week is then set to data.length. No branch clears the existing selection first. Rows that are already highlighted stay highlighted, even if the saved string does not name them.

The data.length assignment is the clearest fault, because it counts tokens rather than days. "1|1|" splits into two equal tokens, selects only Monday, and sets every_week to 2. "|3" splits into an empty token and "3", selects only Wednesday, and again gives 2. "8|" gives a single unknown token, selects nothing, and sets every_week to 1. Each of these leaves a count that disagrees with the rows on screen. Row toggles only move that wrong value up or down by one, so the error stays. At confirm, every_week goes as the first argument of i_AddRemDatas.setDate, and the days string beside it lists a different number of days.

Every caller builds a fresh popup, wires the listener and then calls setRecord with the stored recorDate. The missing reset therefore rarely shows in practice, but the method claims to restore a selection and does not. The count mismatch does happen whenever the stored string has a duplicate, an empty piece or a stray code. The count is the value setDate receives, so it matters more.

I want setRecord to be a true replace. It should first put all seven rows and flags back to the unselected state, then apply the saved tokens, then derive every_week from the flags. The count then follows from the rows rather than from how the string happens to split. The special "1" branch goes away, because the general path already gives the same result for it: "1" splits into a single "1", Monday is highlighted, and the count is 1. The special empty branch becomes an early check. If recorDate has length zero, nothing is applied after the clear, so all rows are unselected and the count is 0. That is what the old branch intended but did only for Monday.

I considered rewriting the whole class around a table of days, indexed arrays of icons and flags, with the seven near-identical onClick cases folded into one. That would remove duplication, but it is a much larger rewrite of code that already works. It would also make the public per-day booleans and image fields awkward to keep, and other code may reach for them. The weakness is in restoring and counting, not in toggling, so I leave the row cases as they are. I also keep the existing token-matching chain inside setRecord unchanged, because it already maps "1" to "7" correctly and ignores anything else.

The work needs two small private helpers. clearSelection sets all seven icons to icon_no and all seven flags to true. countSelected gathers the seven flags in Monday-to-Sunday order and counts the ones that are false. Putting the count in one place means setRecord and confirm cannot drift apart in how they decide what "selected" means.

Confirm gets two related changes. Before the string is built, days is reset to empty, so the string always describes the current flags and nothing left over from before. Before setDate is called, every_week is recounted from the flags. After a correct setRecord and ordinary toggles the recount gives the same number the running counter holds. The flags and every_week are public fields, though, and the value handed to the listener should be the one that matches the days string built a few lines earlier. The fixed Monday-to-Sunday order of the string stays as it is.

Take "2|5|" under the present lines: Tuesday and Friday light up and every_week is 2. Under the new lines the rows are cleared first, the same two light up, and countSelected gives 2, so the result is the same. Now take "1|1|". Today Monday lights up and every_week is 2, so confirming without touching anything sends setDate(2, "1|"). With the new lines Monday lights up, the count is 1, and confirm sends setDate(1, "1|"). For "8|" the present code reports 1 with no rows lit; the new code reports 0. That difference in the first argument of setDate is the one behaviour change callers will notice, and it is the point of the work.

The null case stays roughly as before. The old code called equals on recorDate and threw a NullPointerException for null. The new code calls length on it and throws the same exception, though only after clearSelection has reset the rows. On a fresh popup those rows are already unselected, so nothing visible changes. I mention the non-null requirement in the method comment as before, now tied to length.

The comments need updating wherever they become false. The class header says setRecord restores a saved selection; it should say the selection is replaced and that the count always matches the highlighted rows. The every_week field comment says the value changes by one per toggle; it should also say that setRecord and confirm recount it. The confirm comment should say the string is rebuilt from the flags each time. The trailing comment in setRecord about data.length must go, replaced by one saying the count follows the rows, with "2|5|" still giving 2 while "1|1|" and "|3" give 1.

No stored format changes. The days string is still codes 1 to 7 joined by "|" with a trailing separator, in Monday-to-Sunday order, so saved reminders and whatever reads them keep working. The public field names, setI_AddRemDatas, setRecord's signature and the onClick behaviour for rows and back all stay the same, so every caller compiles and behaves as before for well-formed input.

A test should construct the popup, call setRecord with "1|1|", "|3", "8|" and "", and check that every_week equals 1, 1, 0 and 0, with the matching flags false. It should call setRecord twice, first with "2|5|" and then with "3|", and check that only wednesday ends up false and the count is 1. Finally, it should toggle a row after a restore, confirm, and check that the listener receives a count equal to the number of codes in the days string.

@@ -3,8 +3,9 @@
  * weekday flag is true when the day is not chosen. Tapping a row flips its flag, swaps its icon
  * and moves every_week up or down. Confirm turns the chosen days into codes 1 (Monday) to 7
  * (Sunday) joined by "|" and hands the count and string to I_AddRemDatas.setDate. setRecord
- * restores a saved selection, and setI_AddRemDatas must be called before confirm since onClick
- * calls the listener directly.
+ * replaces the whole selection with a saved one, and the count always equals the number of
+ * highlighted rows. setI_AddRemDatas must be called before confirm since onClick calls the
+ * listener directly.
  */
 package cherish.elrebex.net.view;
 
@@ -49,8 +50,8 @@
 	public boolean friday = true;
 	public boolean saturday = true;
 	/**
-	 * Count of selected days; it starts at 0 to agree with all flags being true and changes by one
-	 * with every row toggle.
+	 * Count of selected days; it starts at 0 to agree with all flags being true, changes by one
+	 * with every row toggle, and is recounted from the flags by setRecord and on confirm.
 	 */
 	public int every_week = 0;
 	public Context con;
@@ -103,6 +104,41 @@
 		this.i_AddRemDatas = i_add;
 	}
 
+	/**
+	 * Puts every weekday row back to unselected: all flags true and every icon icon_no.
+	 */
+	private void clearSelection() {
+		this.img_select_one.setBackgroundResource(R.drawable.icon_no);
+		this.img_select_two.setBackgroundResource(R.drawable.icon_no);
+		this.img_select_stree.setBackgroundResource(R.drawable.icon_no);
+		this.img_select_four.setBackgroundResource(R.drawable.icon_no);
+		this.img_select_five.setBackgroundResource(R.drawable.icon_no);
+		this.img_select_six.setBackgroundResource(R.drawable.icon_no);
+		this.img_select_day.setBackgroundResource(R.drawable.icon_no);
+		this.monday = true;
+		this.tuesday = true;
+		this.wednesday = true;
+		this.thursday = true;
+		this.friday = true;
+		this.saturday = true;
+		this.sunday = true;
+	}
+
+	/**
+	 * Counts the days whose flag is false, that is the rows currently showing icon_yes.
+	 */
+	private int countSelected() {
+		boolean[] unselected = { this.monday, this.tuesday, this.wednesday, this.thursday,
+				this.friday, this.saturday, this.sunday };
+		int count = 0;
+		for (int i = 0; i < unselected.length; i++) {
+			if (!unselected[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -110,8 +146,9 @@
 			dismiss();
 			break;
 		case R.id.item_determine:
-			// Appends in fixed Monday-to-Sunday order regardless of tap order, so choosing
-			// Wednesday then Monday gives "1|3|" with every_week 2.
+			// Rebuilt from the flags on every confirm, in fixed Monday-to-Sunday order regardless
+			// of tap order, so choosing Wednesday then Monday gives "1|3|" with every_week 2.
+			this.days = "";
 			if (!this.monday) {
 				this.days += "1|";
 			}
@@ -133,7 +170,9 @@
 			if (!this.sunday) {
 				this.days += "7|";
 			}
-			// The first argument is the selected-day count, not a day code.
+			// The first argument is the selected-day count, not a day code; it is recounted
+			// from the flags so it always matches the days string.
+			every_week = countSelected();
 			i_AddRemDatas.setDate(every_week, days);
 			dismiss();
 			break;
@@ -221,19 +260,13 @@
 	}
 
 	public void setRecord(String recorDate) {
-		// The exact string "1" selects Monday alone and sets the count to 1; recorDate must be
-		// non-null because equals is called on it.
-		if (recorDate.equals("1")) {
-			this.img_select_one.setBackgroundResource(R.drawable.icon_yes);
-			this.monday = false;
-			every_week = 1;
-		} else if (recorDate.equals("")) {
-			this.img_select_one.setBackgroundResource(R.drawable.icon_no);
-			this.monday = true;
-			every_week = 0;
-		} else {
+		// recorDate must be non-null because length is called on it. Any earlier selection is
+		// cleared first, so afterwards exactly the saved days are highlighted.
+		clearSelection();
+		if (recorDate.length() > 0) {
 			// Tokens "1" to "7" select Monday through Sunday; for example, "2|5|" splits to
-			// ["2","5"] and selects Tuesday and Friday.
+			// ["2","5"] and selects Tuesday and Friday. Empty, unknown and repeated tokens
+			// select nothing extra.
 			String[] data = recorDate.split("\\|");
 			for (int i = 0; i < data.length; i++) {
 				String weekdatas = data[i];
@@ -260,9 +293,9 @@
 					this.sunday = false;
 				}
 			}
-			// The count is taken from the number of split tokens, so "2|5|" gives 2 because split
-			// drops the trailing empty string.
-			every_week = data.length;
 		}
+		// The count follows the highlighted rows rather than the number of split tokens, so
+		// "2|5|" gives 2, while "1|1|" and "|3" give 1 and "8|" gives 0.
+		every_week = countSelected();
 	}
 }
